The startup screen keeps moving forward even when the user is no longer looking at it. If someone presses back or switches away while the splash ad runs, the home screen still opens by itself when the ad ends, and the agreement dialog can come up on a screen already closed. Startup should follow the user. While the splash screen is hidden, the next step, including the background initialisation that starts with it, should wait and continue on return. Once the screen is closed, nothing further should open. Server settings should still be saved, and a user who stays should notice no difference.

The startup screen is a chain of asynchronous steps: the agreement reply, perhaps a dialog, perhaps a permission request, then the splash ad, then home. Each link is triggered by a callback, and each callback acts the moment it arrives. None of them asks whether the screen is still in front of anyone, or whether it still exists.

The clearest case is openHome. Today it calls startActivity for HomeActivity and then finish(), with no condition at all. Suppose the user presses back while the ad runs and the activity finishes. When the ad reports its end, openHome runs anyway and the application the user has just left comes back. If the user only switched to something else, the home screen can be started over whatever they are doing, as far as the platform version allows background starts.

The earlier links have the same weakness. checkAgreement and onAgreementLoaded go straight to showAgreementDialog or startPermissionFlow. If the reply lands after the activity is destroyed, showing a dialog on it fails with a window token error on Android. Whether the presenter already drops late replies is something I still have to check, but the screen should not depend on that.

I see two different situations that need two different answers. A hidden screen may come back, so its next step has to be kept. A screen that is finished or destroyed will not come back, so its next step has to be dropped. A single visible flag would blur the two, so I use a small ScreenState with HIDDEN, VISIBLE and LEFT, moved along by onStart, onStop and onDestroy. Between finish() and onDestroy the state is not yet LEFT, so hasLeft also asks isFinishing().

All the steps then go through one gate, runWhenVisible. It returns at once if the screen has been left, runs the step if the screen is visible, and otherwise stores it in heldStep. onStart marks the screen visible, empties the slot and hands the stored step back to the same gate. The alternative is a separate check in every callback, but that would only cover dropping; each callback would still need its own way to remember what it had been about to do.

One slot is enough because the chain is linear: a step that has not run cannot have caused a following one. If a second step arrives while one is held, it is a duplicate signal, for instance an ad that reports both failure and finish. The gate therefore keeps the first and ignores the second. A queue would replay both, which is exactly what I do not want.

I choose onStart and onStop rather than onResume and onPause. The system permission prompt normally only pauses the activity beneath it, and the flow has to continue from that prompt's result. If some device does stop the activity there, the ad step is simply held until the screen starts again, so that case works as well.

Take a user with 5 stored as the accepted agreement time, and a reply carrying 7 that arrives while the screen is hidden. Today 5 < 7 holds, the agreement URL is saved and showAgreementDialog(7) runs at once on a stopped activity. With the gate, the comparison and the URL write still happen immediately, but the dialog call sits in heldStep and runs in the next onStart, still with 7. If the user has closed the screen instead, the URL and the settings below it are saved and no dialog is attempted.

Now take the ad failing at 10000 ms with the user going to another application at 10400 ms. openHomeAfterDelay starts its one second timer, which completes at about 11000 ms and calls openHome. Today that starts HomeActivity while the user is elsewhere. With the gate the home step is held, and a return at 60000 ms opens home straight away, with no second delay. If openHomeAfterDelay is called once the screen is already gone, it returns before creating the timer, since no later onDestroy would come to dispose it.

The ad is currently started from two places: the permission result uses StartupCallback, and the other branch spells out an anonymous callback with the same two calls, openHome on finish and openHomeAfterDelay on failure. Both places need the gate, so I bring them together in showSplashAd, which uses StartupCallback for both. That class calls openHome and openHomeAfterDelay on the activity, so both keep their names, signatures and package visibility, and it gains the new behaviour without being touched.

I gate startPermissionFlow as a whole when it follows the agreement reply, rather than only its visible end. That means the initialisation, statistics config and login it begins with also wait for the user to return. It is a noticeable difference for a hidden screen, but starting that work for someone who has already closed the screen makes little sense, and splitting the method would add a second held position for little gain. With the screen in front, everything runs in the same order as before.

onDestroy needs more than disposing the timer. It sets LEFT first, so that any callback arriving from then on is dropped, and it clears heldStep so the stored lambda does not outlive the screen. It also dismisses the agreement dialog if that is still showing, because a dialog that outlasts its activity leaks its window. When the system destroys a hidden screen and later recreates it, the new instance starts its own sequence from onCreate, so losing the held step is correct.

The gate's fields are plain and unsynchronised, which is right only if every callback arrives on the main thread. The timer is observed there; the ad helper and the permission request probably call back there too, since they drive interface code, but I want to confirm that for the ad helper. The gate also makes a repeated openHome harmless: the first call finishes the activity, so the second finds isFinishing() true and starts nothing.

Tests should pin the behaviour at the edges. With the activity started, openHome should start HomeActivity exactly once even when called twice. With it stopped, openHome should start nothing until the next start, and then once. After finish(), neither openHome nor checkAgreement should open anything. For onAgreementLoaded on a stopped activity, the test should check that the settings are stored immediately, that the dialog appears only after the restart, and that agreeing stores the server's time.

@@ -5,7 +5,9 @@
  * these either shows the agreement dialog or goes straight to startPermissionFlow, and accepting
  * the dialog also leads there. startPermissionFlow starts background work, may request
  * permissions, then shows a splash ad whose finish or failure ends in HomeActivity. The presenter
- * must be injected in onCreate before any of this runs.
+ * must be injected in onCreate before any of this runs. The steps follow the user: one that comes
+ * due while the screen is hidden is held until it is visible again, and once the screen has been
+ * left no further step runs. runWhenVisible is the single place that decides this.
  */
 package com.dalsaria.health.fitness.ui;
 
@@ -48,6 +50,24 @@
 public class SplashActivity extends BaseActivity2 implements SplashView {
 
     /**
+     * Where the screen stands for the user, which decides what happens to the next startup step.
+     */
+    private enum ScreenState {
+        /**
+         * Not started yet, or stopped; the next step is held.
+         */
+        HIDDEN,
+        /**
+         * Between onStart and onStop; steps run at once.
+         */
+        VISIBLE,
+        /**
+         * Destroyed; steps are dropped.
+         */
+        LEFT
+    }
+
+    /**
      * Kept so onDestroy can dispose the fallback subscription made in openHomeAfterDelay.
      */
     private Disposable disposable;
@@ -61,6 +81,14 @@
     private AgreementDialog agreementDialog;
     private FitTextView registerInfoView;
 
+    private ScreenState screenState = ScreenState.HIDDEN;
+
+    /**
+     * The startup step that came due while the screen was hidden, or null. One slot is enough:
+     * the steps follow each other, so nothing can rightly come after a step that has not run.
+     */
+    private Runnable heldStep;
+
     /**
      * Time of the last exit-key press on the agreement dialog, in epoch milliseconds; starting at
      * 0 makes the first press always count as a first press.
@@ -68,12 +96,40 @@
     private long lastBackPressTime = 0;
 
     /**
+     * True once this screen will not come back. isFinishing() covers the time between finish()
+     * and onDestroy; LEFT also covers a screen the system destroyed without finish().
+     */
+    private boolean hasLeft() {
+        return screenState == ScreenState.LEFT || isFinishing();
+    }
+
+    /**
+     * Runs a startup step now if the screen is visible, holds it for the next onStart if the
+     * screen is hidden, and drops it if the screen has been left. Must be called on the main
+     * thread.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (hasLeft()) {
+            return;
+        }
+        if (screenState == ScreenState.VISIBLE) {
+            step.run();
+        } else if (heldStep == null) {
+            // A second step arriving while one is held is a repeated signal, so the first stays.
+            heldStep = step;
+        }
+    }
+
+    /**
      * Ends the splash flow; finish() removes this activity, so going back from the home screen
-     * does not return here.
+     * does not return here. While the screen is hidden this waits for the user to return, and
+     * after the screen has been left, or on a repeated call, it does nothing.
      */
     final void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        runWhenVisible(() -> {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        });
     }
 
     /**
@@ -82,6 +138,11 @@
      * overwrite the stored subscription handle.
      */
     final void openHomeAfterDelay() {
+        // After onDestroy nothing would dispose the timer any more, so it is not started. If the
+        // screen is only hidden the timer runs, and openHome holds the step when it completes.
+        if (hasLeft()) {
+            return;
+        }
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(ServiceBridge.mainThread())
                 .subscribe(new ObserverAdapter<Long>() {
@@ -104,7 +165,9 @@
     /**
      * Reached once the agreement question is settled. Init, statistics config and login are
      * started first and are not waited on. Either way the ad ends the screen: its finish opens
-     * home at once and its failure opens home after one second.
+     * home at once and its failure opens home after one second, in both cases only while the
+     * screen is visible. After an agreement reply this is called through runWhenVisible, so the
+     * background work also waits for a hidden screen to return.
      */
     private void startPermissionFlow() {
         FitnessApplication.getInstance().startAsyncInit();
@@ -119,28 +182,24 @@
                 public void call() {
                     new h.c.a.b(SplashActivity.this)
                             .b(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                            .subscribe((Consumer<Boolean>) aBoolean -> {
-                                // The Boolean result is ignored, so the ad is shown whether or not
-                                // the permissions were granted.
-                                SplashAdHelper.showSplashAd(SplashActivity.this, new StartupCallback(SplashActivity.this));
-                            });
+                            // The Boolean result is ignored, so the ad is shown whether or not
+                            // the permissions were granted.
+                            .subscribe((Consumer<Boolean>) aBoolean -> showSplashAd());
 
                 }
             });
         } else {
-            // This callback behaves the same as StartupCallback.
-            SplashAdHelper.showSplashAd(this, new SplashAdHelper.SplashAdCallback() {
-                @Override
-                public void onFinish() {
-                    openHome();
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    openHomeAfterDelay();
-                }
-            });
-        }
+            showSplashAd();
+        }
+    }
+
+    /**
+     * Shows the splash ad once the screen is visible, so an ad is never started for a user who
+     * has switched away or left. StartupCallback leads to openHome on finish and to
+     * openHomeAfterDelay on failure.
+     */
+    private void showSplashAd() {
+        runWhenVisible(() -> SplashAdHelper.showSplashAd(this, new StartupCallback(this)));
     }
 
 
@@ -152,9 +211,9 @@
     public void checkAgreement() {
         // -1 means the agreement has never been accepted
         if (SpUtil.getLong(SpUtil.SpKey.SP_KEY_AGREEMENT_TIME, -1) == -1) {
-            showAgreementDialog(0);
+            runWhenVisible(() -> showAgreementDialog(0));
         } else {
-            startPermissionFlow();
+            runWhenVisible(this::startPermissionFlow);
         }
     }
 
@@ -176,8 +235,41 @@
         presenter.loadAgreement();
     }
 
+    /**
+     * Continues the startup sequence with the step that came due while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenState = ScreenState.VISIBLE;
+        // The slot is emptied first, so the step itself may lead to another held step.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            runWhenVisible(step);
+        }
+    }
+
+    /**
+     * From here until the next onStart the startup sequence waits. An ad or timer already running
+     * is not interrupted; only the step that follows it is held.
+     */
+    @Override
+    protected void onStop() {
+        screenState = ScreenState.HIDDEN;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, so callbacks that arrive from now on are dropped. A recreated screen starts
+        // its own sequence in onCreate and does not need the held step.
+        screenState = ScreenState.LEFT;
+        heldStep = null;
+        // A dialog still showing would outlive its activity and leak the window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // Null unless openHomeAfterDelay ran.
         if (disposable != null) {
             disposable.dispose();
@@ -244,13 +336,15 @@
         // -1, which is below any non-negative server time.
         if (SpUtil.getLong(SpUtil.SpKey.SP_KEY_AGREEMENT_TIME, -1) < data.getAgreementTime()) {
             SpUtil.putString(SpUtil.SpKey.SP_KEY_AGREEMENT_URL, data.getAgreementUrl());
-            showAgreementDialog(data.getAgreementTime());
+            runWhenVisible(() -> showAgreementDialog(data.getAgreementTime()));
         } else {
-            startPermissionFlow();
+            runWhenVisible(this::startPermissionFlow);
         }
 
         // These settings are written after the branch above has already opened the dialog or
-        // started the permission flow; each empty field leaves its earlier stored value in place.
+        // started the permission flow, or has held or dropped that step because the screen is
+        // hidden or left. They are saved in every case; each empty field leaves its earlier
+        // stored value in place.
         if (data.getWs() != null) {
             AndesEntity ws = data.getWs();
             if (!StringUtils.isEmpty(ws.getWsUrl())) {
